The server's is_gdt_sdk switch only takes effect on the next launch. initGDT reads whatever flag was stored last time and runs before the server callback answers. When the callback saves a new value, the running session ignores it. A "0" sent today still leaves GDT reporting on until the app restarts. A "1" after an earlier "0" leaves GDTAction uninitialised for the whole session.

The plugin also starts out willing to report, so callbacks that arrive before initialisation log actions to an SDK that was never initialised.

The received switch should govern the current session. GDT actions should be reported only once GDTAction has actually been initialised.

Today the switch moves through two steps that do not meet within one session. initWithKeyAndChannelId registers the public-plugin callback and then calls initGDT straight away. initGDT reads "flag" from the "gdtConfig" preferences and defaults to "1". It sets mToggle, and unless the flag is exactly "0" it calls GDTAction.init with the PlatformConfig keys. Later, initSuccessData receives the server response, extracts is_gdt_sdk and writes it to the same preference. Nothing reads that stored value again until initGDT runs on the next start.

Take a fresh install where the server answers with {"data":{"is_gdt_sdk":"0"}}. initGDT reads the default "1", initialises GDTAction and sets mToggle to true. The callback then stores "0", but mToggle stays true. Every register, payment-start, purchase and START_APP action is reported for the rest of that session, even though the server asked for reporting to be off.

The reverse case is worse. "0" is stored from an earlier session and the server now sends "1". initGDT reads "0", sets mToggle to false and never calls GDTAction.init. The callback stores "1", but the session stays silent, and there is no code path that could initialise GDT later.

The second weakness is the starting value. mToggle is declared as true, and its own comment admits that the gated callbacks report even before initGDT has run. setRegisterWithAccountID, setPaymentStart, setGamePayment and onResume all check only mToggle. Any of them arriving before initialisation would call GDTAction.logAction on an SDK that has not been initialised. It would also mirror that call through EventUtil.uploadSDKEventLog, which claims a report that cannot have gone anywhere useful.

Both problems have the same root. mToggle is meant to say "reporting is active", but it is set once from possibly stale data and is not tied to GDTAction's initialisation. My plan is to make mToggle follow the switch throughout the session. It should become true only when GDTAction has really been initialised and the current flag is not "0".

Concretely, I move the decision that initGDT makes today into a single synchronized method, applyFlag, which takes a context and a flag. For "0" it sets mToggle to false and returns, keeping the existing "guangDianTong:initGDT -> flag: 0" log line. For any other value it initialises GDTAction if that has not happened yet, and then sets mToggle to true. The initialisation block stays as it is: the same PlatformConfig keys with "0" defaults, the same masked log line, and the same GDTAction.init event upload with its sorted parameters. A new mGdtInited field records that init has run, so switching from "0" to "1" and back does not initialise GDT a second time or repeat the GDTAction.init upload. After this change initGDT only reads the preference, with the same fallback to "1", and hands the value to applyFlag.

initSuccessData then has to apply the value it stores, and it needs a context to do so. initWithKeyAndChannelId therefore remembers its context in mContext before it registers the plugin. If the framework calls back synchronously inside addPlugin, the context is already in place.

In the callback I track the value that actually reached the preferences. That is the parsed flag when the write in the try block succeeds, or the "1" fallback written in the catch when sp exists. If opening the preferences itself throws, nothing was stored and I apply nothing, so the session keeps whatever initGDT decided. I call applyFlag after the try/catch rather than inside the try. If GDTAction.init throws inside the try, the catch would overwrite the server's value with "1", and that would change what is persisted.

I considered simply calling initGDT again from the callback. It would re-read the preference, which works, but it would also call GDTAction.init on every callback while the flag is not "0". The uploaded "GDTAction.init" event would then no longer mean a real initialisation.

Another option is to keep mToggle starting at true and add a separate initialised check to every gated callback. That spreads the same condition over four methods. Keeping mToggle as the single gate, now false until init succeeds, leaves those callbacks untouched. Their comments, such as "When the switch is off, register reporting is skipped entirely", stay accurate.

Threading needs care because the server callback probably arrives on a different thread from the lifecycle methods. mToggle becomes volatile so that onResume and the payment callbacks see a change promptly. applyFlag is synchronized so that initGDT and the callback cannot both see mGdtInited as false and initialise twice. Because mGdtInited is set before mToggle becomes true, a reader that sees mToggle as true is reading after init has completed.

The effect on the examples is as follows. In the fresh-install case with "0", initGDT still initialises GDT because the stored default is "1". Once the callback applies "0", mToggle turns false, and START_APP on the next resume, along with later purchases, are no longer reported. In the stored "0", server "1" case, the callback now calls GDTAction.init, uploads the init event and enables reporting for the rest of the session. A callback before any initialisation no longer reaches GDTAction.logAction, because mToggle is false until applyFlag has initialised the SDK.

Some behaviour intentionally stays the same. Only the exact string "0" disables reporting, a missing key still reads as "1", and the stored format under "gdtConfig"/"flag" does not change. The permission flow in onStart and onResume is untouched apart from now waiting for real initialisation. The mToggle field comment, the class header and the comment in initWithKeyAndChannelId all describe the old one-shot behaviour, so I rewrite them.

A test should cover several things. With "1" stored and a callback delivering "0", mToggle must flip to false and later gated callbacks must log nothing. With "0" stored and a callback delivering "1", GDTAction.init must be called exactly once and reporting must turn on. Repeated callbacks with "1" must not call GDTAction.init again. A callback whose "data" is not a JSON object must store "1" and leave reporting enabled. No gated callback may log before init has run.

@@ -1,8 +1,9 @@
 /*
  * Forwards the framework's statistics callbacks to the GDTAction reporting SDK, switched on or off
  * by a server flag. A public-plugin callback stores the is_gdt_sdk switch in the "gdtConfig"
- * preferences. initWithKeyAndChannelId registers that callback, and initGDT then reads the stored
- * switch to set mToggle and, when enabled, initialises GDTAction from PlatformConfig keys. The
+ * preferences and applies it to the running session. initWithKeyAndChannelId registers that
+ * callback, and initGDT then applies the stored switch from the previous session. Applying the
+ * switch sets mToggle and, when enabled, initialises GDTAction once from PlatformConfig keys. The
  * register, payment-start, game-payment and resume callbacks log a GDT action only while mToggle
  * is true, and mirror it through EventUtil.uploadSDKEventLog. onStart and onResume share
  * isGotoSetting to coordinate the READ_PHONE_STATE permission request with sending the user to the
@@ -50,10 +51,15 @@
  */
 public class guangDianTongPlugin implements IStatistics {
     /**
-     * Set by initGDT, which makes it false only when the stored flag is exactly "0". It starts
-     * true, so the gated callbacks report even before initGDT has run.
+     * Set by applyFlag, from initGDT and again whenever the server callback stores a new flag.
+     * It is false when the flag is exactly "0", and it only becomes true once GDTAction has been
+     * initialised, so the gated callbacks never report before initialisation.
      */
-    private boolean mToggle = true;// whether GDT actions are reported
+    private volatile boolean mToggle = false;// whether GDT actions are reported
+    /** Set once GDTAction.init has run, so that a later flag change does not initialise it again. */
+    private boolean mGdtInited = false;
+    /** The context given to initWithKeyAndChannelId, used when the server callback enables GDT. */
+    private Context mContext;
 
     /* ************************************************* 公共插件 开始********************************************** */
     //公共插件，接受数据
@@ -70,6 +76,9 @@
             // sp stays null if opening the preferences throws, which is why the catch block checks
             // it before writing the fallback.
             SharedPreferences sp = null;
+            // The value that actually reached the preferences; it stays null when nothing was
+            // stored, and then the running session keeps its current switch.
+            String storedFlag = null;
             try {
                 sp = x.app().getSharedPreferences("gdtConfig", Context.MODE_PRIVATE);
                 JSONObject dataJs = null;
@@ -93,6 +102,7 @@
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString("flag", flag);
                 edit.apply();
+                storedFlag = flag;
             } catch (Exception e) {
                 e.printStackTrace();
                 // If anything fails after the preferences were opened, such as "data" not being a
@@ -101,9 +111,14 @@
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putString("flag", "1");
                     edit.apply();
+                    storedFlag = "1";
                 }
             }
             AKLogUtil.e("guangDianTong:is_gdt_sdk的值为：" + flag);
+            // The stored value also governs the current session, not only the next initGDT.
+            if (storedFlag != null) {
+                applyFlag(mContext, storedFlag);
+            }
         }
     };
     /* ************************************************* 公共插件 结束********************************************** */
@@ -117,9 +132,10 @@
     @Override
     public void initWithKeyAndChannelId(Context act, String appid, String channel) {
         AKLogUtil.d("guangDianTong:initWithKeyAndChannelId");
-        // initGDT does not wait for the callback registered here. It reads whatever flag is
-        // already stored, so a value saved by initSuccessData only takes effect in an initGDT call
-        // that runs after the save.
+        // initGDT does not wait for the callback registered here. It applies whatever flag is
+        // already stored; when initSuccessData later saves a value, that value is applied to this
+        // session as well. The context is kept first so the callback can initialise GDT with it.
+        mContext = act;
         AkPublicPlugin.getInstance().addPlugin(publicPlugin);
         this.initGDT(act);
     }
@@ -135,12 +151,23 @@
         } catch (Exception e) {
         }
 
+        applyFlag(ctx, flag);
+    }
+
+    /**
+     * Applies a switch value to the running session. It is called by initGDT with the stored flag
+     * and by the server callback with the freshly stored one; synchronized because the callback
+     * may arrive on another thread.
+     */
+    private synchronized void applyFlag(Context ctx, String flag) {
         // Only the exact string "0" disables reporting; a missing key reads as "1".
         if ("0".equals(flag)){
             AKLogUtil.d("guangDianTong:initGDT -> flag: 0");
             mToggle = false;
-        } else {
-            mToggle = true;
+            return;
+        }
+        // GDTAction is initialised at most once, even if the switch goes off and on again.
+        if (!mGdtInited) {
             // Both values default to "0" when PlatformConfig has no entry for them, and they are
             // still passed to GDTAction.init.
             String mGDT_userActionSetId = PlatformConfig.getInstance().getData("AK_GDTUserActionSetId", "0");
@@ -150,6 +177,7 @@
                     + " mGDT_AppSecretKey:***");
 
             GDTAction.init(ctx, mGDT_userActionSetId, mGDT_AppSecretKey);
+            mGdtInited = true;
             // The secret key is replaced by "***" both in the log line above and in the uploaded
             // event parameters. The TreeMap keeps the parameter keys sorted.
             SortedMap<String, String> sdkParam = new TreeMap<>();
@@ -157,6 +185,8 @@
             sdkParam.put("mGDT_AppSecretKey", "***");
             EventUtil.uploadSDKEventLog("GDTAction.init", sdkParam);
         }
+        // Reporting is only switched on after GDTAction has been initialised.
+        mToggle = true;
     }
 
     @Override
